Only load sorts the cached list. After that, save appends new objects to the end and leaves a replaced object where it was, even if its sort key changed, so the list drifts out of order the longer the app runs. I want an opt-in way to build a persister whose list stays in the same order load gives it after every save. Existing callers should behave exactly as today.

The load subscription reads every file into mList and then sorts it once, using the comparator that the first element returns. save works directly on that same list under its monitor. If indexOf finds an equal object, set replaces it at the same index. Otherwise add puts the object at the end. Neither branch sorts again. load hands out mList itself rather than a copy, so anyone holding the emitted list sees it lose its order as soon as something new is saved or an existing object is saved with a different sort key.

I want this to be opt-in. The cheapest way is a second constructor that takes a boolean, stored in a final mKeepSorted field. The current three-argument constructor calls it with false, so Application's construction of the message persister compiles and behaves as before. I do not want to change ordering for all callers silently. Some of them may depend on new items sitting at the end.

I could also find the insertion point with a binary search and insert there. But comparator() is declared on Persistable, whose signature I have not checked. The only usage I know compiles is Collections.sort(mList, element.comparator()), which load already uses. So I sort after the if/else, inside the synchronized (mList) block, with obj.comparator(). That covers both branches. A new object moves to its place, and a replaced object whose key changed moves too. Collections.sort is stable, so objects with equal keys keep their relative order, just as insertion would. The cost is a full sort per save, which is acceptable for a message list. obj is never null at this point, because both branches already call obj.getId(), so asking obj for the comparator is as safe as load asking the first element.

Here is an example, with a comparator that orders by a descending key. Load produces [c(3), b(2), a(1)]. Saving a new d(4) gives [c, b, a, d] today. With keepSorted it gives [d, c, b, a]. Or suppose b is saved again with its key changed to 5. Today the list stays [c, b, a]. With the option it becomes [b, c, a]. With the flag false the list is exactly what it is now. remove and reset only take elements out, and that never breaks the order, so they need nothing.

The save javadoc currently says a new object goes to the end without re-sorting. That is now true only when the option is off, so I reword it. A test should build a persister with keepSorted true, load an empty folder, and save objects out of order. It should then check that the emitted list is ordered after each save. It should also check that the three-argument constructor still appends at the end.

@@ -66,14 +66,30 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, save re-sorts the list after every change, so the order load sets up is kept.
+     */
+    private final boolean mKeepSorted;
+
+    /**
      * Keeps the application context so the persister does not hold the Context passed in. rootPath
      * is relative to getFilesDir, and typeArgumentClass is the type Gson builds each file into.
+     * The list is not re-sorted on save.
      */
     public ObjectPersister(Context ctx, String rootPath,
             Class<T> typeArgumentClass) {
+        this(ctx, rootPath, typeArgumentClass, false);
+    }
+
+    /**
+     * Same as the constructor above. When keepSorted is true, save sorts the list again with the
+     * saved object's comparator, so objects saved after load stay in the same order.
+     */
+    public ObjectPersister(Context ctx, String rootPath,
+            Class<T> typeArgumentClass, boolean keepSorted) {
         mCtx = ctx.getApplicationContext();
         mRootPath = rootPath;
         mTypeArgumentClass = typeArgumentClass;
+        mKeepSorted = keepSorted;
     }
 
     /**
@@ -181,8 +197,8 @@
 
     /**
      * Under the lock, indexOf uses T's equals: an object equal to a stored one replaces it at the
-     * same position, and a new one goes to the end without re-sorting. The file is written only
-     * when the returned Observable is subscribed.
+     * same position, and a new one goes to the end. Only a persister built with keepSorted then
+     * sorts the list again. The file is written only when the returned Observable is subscribed.
      */
     public Observable<T> save(final T obj) {
         synchronized (mList) {
@@ -217,6 +233,11 @@
                     notifyMessageChanged();
                 }
                 ObjectPersister.this.mList.add(obj);
+            }
+            // Without this, a new object stays at the end and a replaced one at its old position,
+            // whatever their sort keys are now.
+            if (mKeepSorted) {
+                Collections.sort(mList, obj.comparator());
             }
         }
         Observable<T> toreturn = Observable
